The installed-app list tests only ever register one user app, and the install helper always uses version 2.1 and a 2048-byte file. A list that shows the same version, size or target package on every row would therefore still pass. We need a case with several user apps that differ in version and size. It should check that each row shows its own values and that tapping each row opens the details page for its own package. The existing helper call and the existing checks must keep working as they do today.

The `install` helper builds a `PackageInfo` with a hard-coded `versionName` of "2.1" and writes a 2048-byte temp file as `sourceDir`. Every fake app therefore has the same version and the same size. The only test that looks at row contents installs one user app, 记事本, next to a system app. It finds that row by name, checks "2.1" and "2.00KB", taps it, and checks the started intent.

The screen's real job is to map each installed package onto its own row. That includes its own label, version, size and click target. Nothing here checks this mapping once there is more than one distinct user app. Suppose the adapter bound every row's version from the first package, or the click listener captured the wrong position. The current test would still pass, because all fake apps look the same and only one row is ever inspected or tapped. That is the gap I want to close. I will add a case where two user apps differ in every shown field, and both rows are checked and tapped.

The first piece is letting a test pick the version and the file size. I could edit the fields of an installed package afterwards through `getInternalMutablePackageInfo`, as the no-data test already does for flags. But the size comes from a file that `install` creates and does not return, so that route cannot reach it. The cleaner way is an overload, `install(packageName, label, versionName, size, system)`. It does the current work but takes the version string and the byte count. The three-argument `install` stays with the same signature and delegates with "2.1" and 2048. Other tests in the package may call it, so it must behave exactly as before. Its javadoc stays true, and I only note that the default version is 2.1.

The second piece is the row lookup. The existing test collects every row's name in a loop and remembers the index of 记事本. The new test needs the same walk for two labels. I will move that walk into a `names(SoftwareActivity)` helper that returns the names in adapter order. The comment explaining why order is not asserted moves onto the helper. In the existing test, `names.indexOf("记事本")` replaces the manual tracking. The loop remembered the last match and `indexOf` gives the first. Labels are unique here, so the index is the same. `assertFalse(names.contains("系统服务"))` and `assertTrue(notes >= 0)` stay exactly as they are, so no check gets looser.

The tap check is the third shared piece. Clicking a row, taking `getNextStartedActivity()`, and comparing the action with "android.settings.APPLICATION_DETAILS_SETTINGS" and the data with "package:" plus the package name will now happen three times. I will put it in `assertOpensDetails(software, row, packageName)`. The existing test then ends with one call for "com.example.notes", which builds the same "package:com.example.notes" string it asserted before. `getNextStartedActivity` pops the intent it returns. So two taps in a row each see their own intent, which is what the new test relies on.

The new test installs 记事本 through the old helper and 计算器 through the overload with version "1.0.3" and 5120 bytes. Then it opens the activity. It checks that both labels are present and reads both rows. It expects "2.1" and "2.00KB" on the notes row and "1.0.3" and "5.00KB" on the calculator row.

The size value follows from the one data point the file already trusts. 2048 bytes shows as "2.00KB", which fits a two-decimal figure of bytes over 1024. So 5120 bytes gives 5.00 with the same suffix. I keep both sizes in the KB range on purpose. A larger file could cross into whatever unit the formatter uses next, and I would be guessing at that text. Staying at 5120 tests the per-row binding without testing the formatter's unit rules.

Here is what the two inputs give. With the present lines, any app installed by a test has "2.1" and a 2048-byte file. A second user app would show "2.1" and "2.00KB" too, and nothing could tell the rows apart. With the new lines, `install("com.example.calculator", "计算器", "1.0.3", 5120, false)` writes a 5120-byte file and sets `versionName` to "1.0.3". A correct list shows those two values on that row only, while the 记事本 row keeps "2.1" and "2.00KB". A broken binding now fails.

Then the test taps the calculator row first and the notes row second. It expects "package:com.example.calculator" and then "package:com.example.notes". Tapping the row that is not first in line matters. A listener that always opens the first app, or the notes app, would pass a single-tap test. Robolectric's own test package is probably also in the list as a user app, which is why the existing test avoids assuming order. The new test keeps that approach and only ever finds rows by label.

Each case carries some risk. `row(software, i)` is shared with the file-cleaner tests and probably returns the laid-out child view for that adapter position. The existing test already holds such a view and clicks it after reading from it, so holding two at once should be fine. The list has only two or three entries, so all of them should be laid out. The no-data test is untouched. It keeps using the three-argument `install` for the system app, so the default values reach it as before.

The class header comment says a user app's row shows its label, version and size. I will widen it to say this holds for each user app when several are listed, since that is the claim the new case now pins down. Nothing else is affected. The public shape of the file gains an overload and two package-private static helpers. The existing helper keeps its signature and behaviour, and all existing checks stay.

@@ -1,8 +1,8 @@
 /*
  * Tests the installed-app list by registering packages with Robolectric's package manager. System
- * apps must be left out. A user app's row shows its label, version and source file size, and a tap
- * opens the system app-details page for that package. With no user app installed, the screen shows
- * the no-data hint.
+ * apps must be left out. Each user app's row shows its own label, version and source file size, also
+ * when several user apps are listed, and a tap opens the system app-details page for that package.
+ * With no user app installed, the screen shows the no-data hint.
  */
 package com.Garnonex.xd.qlj.ui.activity;
 
@@ -40,16 +40,24 @@
 public class SoftwareActivityTest {
 
     /**
-     * Each fake app gets a 2048-byte temp file as its sourceDir, so its size shows as 2.00KB. The
-     * label goes in nonLocalizedLabel, so no string resource is needed. FLAG_SYSTEM is set only
-     * when system is true.
+     * Each fake app gets a 2048-byte temp file as its sourceDir, so its size shows as 2.00KB, and
+     * version 2.1. The label goes in nonLocalizedLabel, so no string resource is needed.
+     * FLAG_SYSTEM is set only when system is true.
      */
     static void install(String packageName, String label, boolean system) throws IOException {
+        install(packageName, label, "2.1", 2048, system);
+    }
+
+    /**
+     * Same as above, but with the given versionName and a temp file of size bytes, so apps in one
+     * test can be told apart by the version and size their rows show.
+     */
+    static void install(String packageName, String label, String versionName, int size, boolean system) throws IOException {
         File apk = File.createTempFile(packageName, ".apk");
-        Files.write(apk.toPath(), new byte[2048]);
+        Files.write(apk.toPath(), new byte[size]);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.1";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -58,32 +66,63 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Every row's name in adapter order. Row order is not asserted, so tests look rows up by name
+     * and use the index found here.
+     */
+    static List<String> names(SoftwareActivity software) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(software).getAdapter().getItemCount(); i++) {
+            names.add(text(row(software, i).findViewById(R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /** Taps the row and checks that it starts the system app-details page of packageName. */
+    static void assertOpensDetails(SoftwareActivity software, View row, String packageName) {
+        click(row);
+        Intent intent = shadowOf(software).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
+
     @Test
     public void listsUserAppsAndOpensTheirDetails() throws IOException {
         install("com.example.notes", "记事本", false);
         install("com.example.system", "系统服务", true);
         SoftwareActivity software = open(SoftwareActivity.class);
 
-        List<String> names = new ArrayList<>();
-        int notes = -1;
-        // Row order is not asserted, so every row's name is collected and the index of 记事本 is
-        // remembered for the checks below.
-        for (int i = 0; i < list(software).getAdapter().getItemCount(); i++) {
-            names.add(text(row(software, i).findViewById(R.id.tv_name)));
-            if (names.get(i).equals("记事本")) {
-                notes = i;
-            }
-        }
+        List<String> names = names(software);
+        int notes = names.indexOf("记事本");
         assertFalse(names.contains("系统服务"));
         assertTrue(notes >= 0);
         View row = row(software, notes);
         assertEquals("2.1", text(row.findViewById(R.id.tv_version)));
         assertEquals("2.00KB", text(row.findViewById(R.id.tv_size)));
 
-        click(row);
-        Intent intent = shadowOf(software).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-        assertEquals("package:com.example.notes", intent.getDataString());
+        assertOpensDetails(software, row, "com.example.notes");
+    }
+
+    @Test
+    public void severalUserApps_eachRowShowsItsOwnDetails() throws IOException {
+        install("com.example.notes", "记事本", false);
+        install("com.example.calculator", "计算器", "1.0.3", 5120, false);
+        SoftwareActivity software = open(SoftwareActivity.class);
+
+        List<String> names = names(software);
+        int notes = names.indexOf("记事本");
+        int calculator = names.indexOf("计算器");
+        assertTrue(notes >= 0);
+        assertTrue(calculator >= 0);
+        View notesRow = row(software, notes);
+        View calculatorRow = row(software, calculator);
+        assertEquals("2.1", text(notesRow.findViewById(R.id.tv_version)));
+        assertEquals("2.00KB", text(notesRow.findViewById(R.id.tv_size)));
+        assertEquals("1.0.3", text(calculatorRow.findViewById(R.id.tv_version)));
+        assertEquals("5.00KB", text(calculatorRow.findViewById(R.id.tv_size)));
+
+        assertOpensDetails(software, calculatorRow, "com.example.calculator");
+        assertOpensDetails(software, notesRow, "com.example.notes");
     }
 
     @Test
